The block entity tests leave two sides of the creative battery untested. They never place a neighbour after the battery has already started. They never remove the battery to check that charging stops. The save and load test checks only what should arrive in the target. A load that also filled the wrong slots, or a save that drained the source, would still pass.

The tests should cover a neighbour placed late and a battery that is removed. They should also check both sides of the save and load round trip, so these regressions cannot pass unnoticed.

Today the battery test builds one fixed arrangement: the battery, its neighbours and a diagonal. It runs "tick 10" twice and reads the stored energy through the `energy` helper. It shows that 200 arrives per 10 ticks and that blocks above, below and diagonal stay at 0. Every neighbour exists before the first tick, and the battery is never taken away. So two kinds of fault would pass. The battery might cache its neighbours once, or it might credit energy to a position before a block is there. A removed battery's leftover state might also keep feeding. Both are plausible for a block entity that pushes energy on a timer, and both are within the battery's own job, which this file exists to check.

I want two new battery tests rather than more steps in the existing one. The existing test already carries a careful layout and comments. Adding placements and removals to it would make a failure hard to place. Small tests each start from a fresh `TestWorld`, since the field is created per test instance, and each names one behaviour.

The first new test places only the battery and runs "tick 10". It then places a calcolatore at 1 70 0. Right after placement that calcolatore must read 0 through `energy`. It is a new block entity, so anything else would mean stray energy was credited. After another "tick 10" it must read 200, the same rate the existing comment states. With the present code this path is never exercised. With the new test, a battery that ignores late neighbours fails at the 200 check.

The second test places the battery and a calcolatore at 1 70 0 and runs "tick 10", expecting 200 as before. It then replaces the battery with "setblock 0 70 0 minecraft:air", runs "tick 10" again, and expects the calcolatore to still hold 200. If the battery kept feeding, the value would reach 400, which is what the first test shows for a battery left in place. One assumption here is that an idle calcolatore does not use up stored energy. The existing test already relies on that, since it expects exactly 400 after two batches. So I keep that assumption and note it in a comment.

The save and load test ends after three checks on `loaded`: the stack in slot 4, the 150 energy, and the "volta" flag. Nothing checks that the other slots stayed empty. A bug that wrote the stack into several slots, or shifted indices while reading, could still leave slot 4 right. I add checks that slots 0 and 3 of `loaded` are empty after the load. I pick indices below 4 because slot 4 is known to exist, so those indices are safe whatever the full slot count is. I use `isEmpty()` rather than comparing `toString()` of an empty stack. That keeps the check independent of how an empty stack prints, and it needs `assertTrue`, which the import line must now bring in.

The same test also never looks at `saved` again after calling `saveAdditional`. Saving should only read state. A save that moved items out of the handler or drained the energy storage would go unnoticed. So I repeat the three checks on `saved`: "snail_mod:zinco x3" in slot 4, 150 energy, and "volta" true. These use the same calls the test already makes on `loaded`.

The header comment describes what the file checks. It currently mentions only the four-side rule and the round trip, so I extend it to cover late neighbours, removal, and the no-spill, no-drain conditions. Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add conditions.

I considered adding a test that loads a tag from an empty calcolatore into a full one and expects it to be cleared. That would assert behaviour of `loadAdditional` for missing keys, which may legitimately be merge-like. I leave it out rather than pin down something the block entity may not promise.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's block entities. A creative battery must push energy only into its four side
- * neighbours, and a calcolatore's slots, energy and persistent data must come back intact when its
- * saved tag is loaded into another one.
+ * neighbours, keep feeding one placed after it has started and stop once it is removed. A
+ * calcolatore's slots, energy and persistent data must come back intact when its saved tag is
+ * loaded into another one, without filling other slots or draining the one that was saved.
  */
 package net.mcreator.snailmod.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.snailmod.TestWorld;
 import net.mcreator.snailmod.init.SnailModModItems;
@@ -50,6 +52,30 @@
 	}
 
 	@Test
+	void creativeBatteryFeedsANeighbourPlacedAfterItStarted() {
+		world.run("setblock 0 70 0 snail_mod:creativebatteri");
+		world.run("tick 10");
+		world.run("setblock 1 70 0 snail_mod:calcolatore");
+		// The battery has already run for a batch, but none of it may be credited to a block that
+		// was not there yet.
+		assertEquals(0, energy(1, 70, 0));
+		world.run("tick 10");
+		assertEquals(200, energy(1, 70, 0));
+	}
+
+	@Test
+	void creativeBatteryStopsFeedingOnceRemoved() {
+		world.run("setblock 0 70 0 snail_mod:creativebatteri");
+		world.run("setblock 1 70 0 snail_mod:calcolatore");
+		world.run("tick 10");
+		assertEquals(200, energy(1, 70, 0));
+		world.run("setblock 0 70 0 minecraft:air");
+		world.run("tick 10");
+		// Nothing feeds it any more; like the test above, an idle calcolatore keeps what it holds.
+		assertEquals(200, energy(1, 70, 0));
+	}
+
+	@Test
 	void slotsAndEnergySurviveSavingAndLoading() {
 		world.run("setblock 0 70 0 snail_mod:calcolatore");
 		// Both are placed before saving so the load has a target of the same type at 5 70 0.
@@ -65,5 +91,12 @@
 		assertEquals("snail_mod:zinco x3", loaded.getItemHandler().getStackInSlot(4).toString());
 		assertEquals(150, loaded.getEnergyStorage().getEnergyStored());
 		assertEquals(true, loaded.getPersistentData().getBoolean("volta"));
+		// Only slot 4 was filled, so the other slots must come back empty.
+		assertTrue(loaded.getItemHandler().getStackInSlot(0).isEmpty());
+		assertTrue(loaded.getItemHandler().getStackInSlot(3).isEmpty());
+		// Saving only reads the source; it keeps its items, energy and data.
+		assertEquals("snail_mod:zinco x3", saved.getItemHandler().getStackInSlot(4).toString());
+		assertEquals(150, saved.getEnergyStorage().getEnergyStored());
+		assertEquals(true, saved.getPersistentData().getBoolean("volta"));
 	}
 }
